On the invite screen, tapping share before the first page has loaded, or after that load has failed, still opens the share dialog, and the card that goes out has no link. A friend who receives it has nothing to open, so the invitation is wasted. A tap that comes too early should tell the user that the invite information is loading, and the share dialog should open by itself once it arrives. If loading fails, the waiting share is dropped. If no link can be built even after loading, show a message and open no dialog. Each tap still counts as one usage event.

The fault is in `shareInvite`. It creates a `WXWebpageObject` and sets `webpageUrl` only when `dataEntity` is initialized and its `activityInfo` is not null. When that condition is false, nothing stops the method: it wraps the empty webpage in a `WXMediaMessage`, fills in title, description and thumbnail, and shows `ShareDialogX`. The comment above the condition even says that the link is otherwise left unset, so the missing link is known but has no consequence for the user.

`dataEntity` is a lateinit property that the `inviteList` observer assigns, and its own comment says that a share tap can come before the first response. The state is therefore reachable in ordinary use on a slow connection. It is also reachable after a failed first request, because `dataEntity` is then still unassigned.

Take a user whose store name is "Store A" and who taps share while the first page is still on its way. Today `isInitialized` is false, `webpageUrl` stays null, the store name check passes, and the dialog opens with the title "Store A给你分享了一个五金生意进货神器" and no address behind it. With the new behaviour the same tap shows the toast "活动信息加载中，请稍候", and no dialog opens yet. When the entity arrives, the dialog opens with a message whose `webpageUrl` is set.

The smallest remedy would be to refuse the tap with a toast. That prevents the bad card, but the user then has to guess when to try again, although the screen itself learns exactly when the data is there. The `inviteList` observer is that moment, so I prefer to remember the tap in a `sharePending` flag and let the observer resume the share. Disabling `tv_share` until data arrives is another option, but after a failed load the button would stay dead without any explanation.

I also considered a blocking progress dialog during the wait. The claim flow probably already uses the activity's progress dialog, and the two could dismiss each other's. A request that succeeds without delivering an entity would also leave it on screen. A toast has neither problem, and the user can keep using the page in the meantime.

Remembering the tap is not enough when no request is running. After a failed first load nothing would ever arrive, so the waiting share would hang. In that case the tap itself has to request the first page through `getData`. If a request is already in flight, however, a second one would only duplicate it. A `firstPageLoading` flag separates the two cases: `getData` sets it, and the `stateLiveData` observer clears it on ERROR and on SUCCESS. The `else` branch of that observer leaves it alone, because other statuses probably include one that means the request is still running.

On ERROR the observer must also reset `sharePending`. Otherwise a share that the user has given up on would spring open after a much later retry or refresh. On SUCCESS I keep `sharePending` as it is, because I should not rely on whether the state or the entity is delivered first. If SUCCESS comes first, the share simply waits for the entity, which is the event it needs.

Resuming is easiest if `shareInvite` can run from the top a second time, with its user checks, since the login may have changed during the wait. The obstacle is `MobclickAgent.onEvent`, which sits inside `shareInvite` and would count a resumed share twice. I move that call into the `tv_share` click listener. One tap then records one "Event_Share_Invite", whether the dialog opens at once, opens later, or never opens, and it is still recorded when the user data check fails, as it is today.

In the `inviteList` observer, the resume belongs after the list handling and outside its if/else. An account with no invited friends yet takes the empty branch, and that is precisely a user who wants to share. The flag is cleared before `shareInvite` is called, so one waiting tap opens at most one dialog, even if the user taps several times while waiting.

A loaded entity does not guarantee a link. `activityInfo` can be null, and today its `id` and `inviteeCouponTemplateName` are forced with `!!`, so a null template name throws a NullPointerException when share is tapped. I gather the link conditions in `getShareUrl`, which returns null as soon as one part is missing. `shareInvite` then shows "暂时无法获取邀请链接，请刷新后重试" and stops. For example, an entity whose `activityInfo` has an id but a null `inviteeCouponTemplateName` crashes now, and will give that toast instead. I do not wait again in this case, because the server has already answered and an automatic repeat could loop.

The missing user id is a separate case. Today a user with a store name but a null id gets a card without a link, because the `?.let` yields null. Telling that user to refresh would be misleading, as the invite data is not at fault. I therefore include the id in the existing check for the store name, so that both give "当前用户数据错误，无法分享". This check comes before the waiting step, so a tap that can never succeed does not wait or start a request.

The rest of the method falls into two natural parts. `buildShareMessage` takes the link and the store name and returns the finished `WXMediaMessage`, with title, description and thumbnail logic unchanged. `showShareDialog` takes that message and offers the chat and timeline targets as before. With the link as a non-null parameter, a card without an address can no longer be built by accident. `storeLogoBitmap` is read when the message is built, so a share that waited may even pick up a header image that finished downloading in the meantime.

A share tapped after the first page has loaded follows the same path as before: the link is built from the same three values, and the dialog opens immediately. Pull-to-refresh does not interfere, because `dataEntity` stays assigned during a refresh and `shareInvite` then never looks at `firstPageLoading`. I know of a test that waits for this activity and for the row text "139****5678"; it depends on the list and not on sharing, so it should not be affected.

Tests should pin down the order of events. A tap before the first entity must open no dialog, and delivering the entity must then open exactly one, with a non-empty `webpageUrl`, also when the invitee list is empty. A tap followed by ERROR and a later successful retry must open none. A tap after a failed load must issue one new first-page request, while a tap during a running load must issue none. Finally, an entity without `activityInfo` must produce the toast and no dialog, and a resumed share must record the usage event only once.

@@ -89,6 +89,16 @@
      * can come before the first response.
      */
     private lateinit var dataEntity: InvitedEntity
+    /**
+     * True from a share tap that found no invite data until that data arrives or its request
+     * fails; the inviteList observer then resumes the share.
+     */
+    private var sharePending = false
+    /**
+     * True while a first-page request is running, so that a waiting share does not issue a second
+     * one.
+     */
+    private var firstPageLoading = false
 
     /**
      * initViewModel must run before getData, because getData dereferences the lateinit
@@ -118,7 +128,8 @@
 
     private fun getData() {
         // Requests the first page; the same call serves the initial load, retry from the error
-        // page and pull-to-refresh.
+        // page, pull-to-refresh and a share tap that finds nothing loaded or loading.
+        firstPageLoading = true
         inviteViewModel.getInviteList(true, false)
     }
 
@@ -184,6 +195,8 @@
         rv_invite_users.setAdapter(this.invitedUserAdapter)
         rv_invite_users.layoutManager = LinearLayoutManager(this)
         tv_share.setOnClickListener {
+            // Counted here and not in shareInvite, which runs again when a waiting share resumes.
+            MobclickAgent.onEvent(this, "Event_Share_Invite")
             shareInvite()
         }
 
@@ -255,6 +268,12 @@
                         invitedUserAdapter.setData(data)
                     }
                 }
+                // Resumes a share that was tapped before this data was there, also when the list
+                // is empty.
+                if (sharePending) {
+                    sharePending = false
+                    shareInvite()
+                }
             }
         })
 
@@ -291,9 +310,13 @@
                 when (result.requestStatus) {
                     RequestStatus.ERROR -> {
                         smaret_refresh.finishRefresh()
+                        firstPageLoading = false
+                        // A waiting share is dropped, so it cannot pop up after a later retry.
+                        sharePending = false
                         handleError(result.exception, true)
                     }
                     RequestStatus.SUCCESS -> {
+                        firstPageLoading = false
                         stateManager.showContent()
                         smaret_refresh.finishRefresh()
                     }
@@ -340,25 +363,59 @@
         LBRouter.navigateToWeb(url, title)
     }
 
+    /**
+     * Opens the share dialog only when there is a link to share. Runs on a share tap, and again
+     * from the inviteList observer when that tap had to wait for the data.
+     */
     private fun shareInvite() {
         val retailerUser = AccountManager.getLoginUser()
         val retailerName = retailerUser?.retailerInfo?.retailerStoreName
 
-        MobclickAgent.onEvent(this, "Event_Share_Invite")
-        val webpage = WXWebpageObject()
-        // The link is set only once a loaded entity has activity info and the user has an id;
-        // otherwise webpageUrl is left unset.
-        if (this::dataEntity.isInitialized && dataEntity.activityInfo != null) {
-            webpage.webpageUrl = AccountManager.getLoginUser()?.id?.let {
-                GlobalConstant.getInviteURL(it, dataEntity.activityInfo?.id!!, dataEntity.activityInfo?.inviteeCouponTemplateName!!)
-            }
-        }
-        val msg = WXMediaMessage(webpage)
-        // A missing store name ends the share here with a toast, before any dialog opens.
-        if (retailerName.isNullOrEmpty()) {
+        // A missing store name or user id ends the share here with a toast, before any waiting.
+        if (retailerName.isNullOrEmpty() || retailerUser?.id == null) {
             ViewUtils.showToast("当前用户数据错误，无法分享")
             return
         }
+        if (!this::dataEntity.isInitialized) {
+            waitForInviteData()
+            return
+        }
+        val shareUrl = getShareUrl()
+        if (shareUrl.isNullOrEmpty()) {
+            ViewUtils.showToast("暂时无法获取邀请链接，请刷新后重试")
+            return
+        }
+        showShareDialog(buildShareMessage(shareUrl, retailerName))
+    }
+
+    /**
+     * Remembers the share until the first page arrives, and requests that page when no request is
+     * running, for example after a failed load.
+     */
+    private fun waitForInviteData() {
+        sharePending = true
+        ViewUtils.showToast("活动信息加载中，请稍候")
+        if (!firstPageLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Must only be called once dataEntity is initialized; returns null when the user id or any
+     * part of the activity info that the link needs is missing.
+     */
+    private fun getShareUrl(): String? {
+        val userId = AccountManager.getLoginUser()?.id ?: return null
+        val activityInfo = dataEntity.activityInfo ?: return null
+        val activityId = activityInfo.id ?: return null
+        val templateName = activityInfo.inviteeCouponTemplateName ?: return null
+        return GlobalConstant.getInviteURL(userId, activityId, templateName)
+    }
+
+    private fun buildShareMessage(shareUrl: String, retailerName: String): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareUrl
+        val msg = WXMediaMessage(webpage)
         msg.title = "${retailerName}给你分享了一个五金生意进货神器"
         msg.description = "品种多，价格低，优惠天天有"
 
@@ -370,6 +427,10 @@
         } else {
             msg.setThumbImage(BitmapFactory.decodeResource(this.resources, R.drawable.ic_share_coupon_logo))
         }
+        return msg
+    }
+
+    private fun showShareDialog(msg: WXMediaMessage) {
         // The same message goes to a chat or to the timeline, depending on which item the user
         // picks in the dialog.
         val dialog = ShareDialogX(this)
